The duplicate-id test repeats the same check twice: run a failing multi-row write, require a constraint failure, then require that the database has no transaction left open. The two copies have to be kept in step by hand, and any further write path would mean a third copy. Express that check once so each write path is a single, readable case, with no assertion loosened.

The second test covers two ways of writing several rows through the Users provider. The first is bulkInsert with the same ContentValues twice, and the second is applyBatch with the same insert operation twice. Each path has its own try block that calls fail() if the write returns normally and swallows SQLiteConstraintException. Each is then followed by the same long assertFalse chain, which goes through SnaapiqDatabase.getInstance(...).getWritableDatabase().inTransaction(). The pattern is written out in full twice. Only one copy carries the comment that explains why the test reaches into the generated singleton. The part that really differs between the two cases, the write call itself, gets lost in the scaffolding.

I want one private helper that takes the write as an argument. It runs the write, fails if nothing was thrown, accepts the constraint exception, and then asserts that no transaction is open. The test then becomes two calls, one per write path. For the argument I define a small private interface whose run method may throw Exception, because applyBatch declares checked exceptions while bulkInsert declares none. I pass anonymous classes rather than lambdas, since nothing in the file shows the source level allows lambdas. Because of that, resolver, dora and insert become final so the anonymous classes can capture them. I considered folding the whole thing into a parameterised test. That would mean a new runner and fixtures for just two cases, which is more machinery than this duplication deserves.

The behaviour has to stay exactly as it is. fail() throws an AssertionError, and the helper's catch clause only takes SQLiteConstraintException, so a write that succeeds still fails the test. Any other exception still escapes, now through the helper's throws Exception and then the test method's throws clause, which it keeps. The transaction check still runs after each failed write, in the same order: bulkInsert first, then applyBatch. The comment about reaching the database through the generated singleton moves into the helper and is reworded to speak of a failed write, so it is true for both paths. The applyBatch comment stays beside its own call.

Take the bulkInsert case with two copies of dora, both carrying id 42. Today the second row conflicts on _id, SQLiteConstraintException is caught inline, and inTransaction() must return false. With the helper, the same array goes to the same bulkInsert inside run(), the same exception is caught in one place, and the same false is required. The applyBatch case with two identical insert operations works the same way: one constraint failure, then no open transaction, both before and after the refactor.

Nothing outside the test class changes. The helper and the interface are private, the public test names stay, and assertSame and the first test are untouched. A future multi-row path, such as a batch that mixes an update with a duplicate insert, would be one more helper call instead of another copied block.

@@ -65,25 +65,43 @@
 
     @Test
     public void aDuplicateIdInABulkInsertOrABatchLeavesNoTransactionOpen() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues dora = new User("dora", null, 42L).asContentValues();
+        final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        final ContentValues dora = new User("dora", null, 42L).asContentValues();
+        assertConstraintFailureLeavesNoTransactionOpen(new Write() {
+            @Override
+            public void run() {
+                resolver.bulkInsert(Users.contentUri, new ContentValues[]{dora, dora});
+            }
+        });
+
+        final ContentProviderOperation insert = ContentProviderOperation.newInsert(Users.contentUri).withValues(dora).build();
+        assertConstraintFailureLeavesNoTransactionOpen(new Write() {
+            @Override
+            public void run() throws Exception {
+                // Two identical inserts in one batch hit the same _id conflict, this time through
+                // applyBatch.
+                resolver.applyBatch(Users.contentUri.getAuthority(), new ArrayList<>(Arrays.asList(insert, insert)));
+            }
+        });
+    }
+
+    /** A write against the provider that is expected to fail. */
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the write, requires it to fail with a constraint violation and then requires that no
+     * database transaction is left open.
+     */
+    private static void assertConstraintFailureLeavesNoTransactionOpen(Write write) throws Exception {
         try {
-            resolver.bulkInsert(Users.contentUri, new ContentValues[]{dora, dora});
+            write.run();
             fail();
         } catch (SQLiteConstraintException expected) {
         }
-        // Reaches the database through the generated singleton to see whether the failed bulk
-        // insert left its transaction open.
-        assertFalse(SnaapiqDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().inTransaction());
-
-        ContentProviderOperation insert = ContentProviderOperation.newInsert(Users.contentUri).withValues(dora).build();
-        try {
-            // Two identical inserts in one batch hit the same _id conflict, this time through
-            // applyBatch.
-            resolver.applyBatch(Users.contentUri.getAuthority(), new ArrayList<>(Arrays.asList(insert, insert)));
-            fail();
-        } catch (SQLiteConstraintException expected) {
-        }
+        // Reaches the database through the generated singleton to see whether the failed write
+        // left its transaction open.
         assertFalse(SnaapiqDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().inTransaction());
     }
 
